The background listener can be switched on and off from JavaScript, but nothing can be read back. After the app restarts, a settings screen cannot tell whether the listener is on, and getting the service going again means passing the base and token through startListener once more.

Please let JavaScript ask isListenerEnabled, which is true only when the listener is switched on and its base and token are stored, and call resumeListener, which restarts the service from the stored values and returns whether it did. Existing functions and already saved settings must keep working.

The listener functions today only go one way. startListener opens the preferences named by CallListenerService.PREFS, writes "base", "token" and "enabled" set to true, and starts CallListenerService as a foreground service. stopListener sets "enabled" to false, removes "token" and stops the service. Neither gives JavaScript the stored state, so the module holds the answer to "is the listener on?" and has no way to say it.

That matters most after a process restart. The preferences survive, but JavaScript starts with fresh memory, so a toggle has to be backed by a second copy of the flag kept on the JavaScript side. Two copies can drift apart. The same goes for restarting the service: if the system has ended it, the only route back is startListener, which demands a base and a token even though both are already saved.

Two functions close the gap. isListenerEnabled answers the question, and resumeListener acts on the answer. I want them separate because a settings screen should be able to ask without starting anything, while app startup wants to start the service and learn whether that made sense. Making the arguments of startListener optional is the alternative the code suggests, but it would blur a function that means "store these and switch on" with one that means "carry on as you were", and it would touch a signature that callers already depend on.

The meaning of enabled needs care. The flag alone is not enough: startListener accepts any string, so an empty token can be stored next to a true flag, and other code that shares these preferences could probably drop the token as well. A listener without a base or token has nothing to work with, so I count it as enabled only when the flag is true and both strings are present and not empty. Both new functions share that one check, so they cannot disagree about the same stored state.

Take a concrete run. startListener gets the base "srv/" and the token "abc". The stored values are "srv", "abc" and true, both now and afterwards, because the trimming and the writes stay as they are. After a restart, JavaScript today has no call that reveals any of this. With the new functions, isListenerEnabled returns true, and resumeListener requests the service start and returns true without seeing "srv" or "abc" at all.

Now let stopListener run. The flag becomes false and "token" is gone, while "base" still holds "srv". isListenerEnabled returns false, and resumeListener returns false without starting anything. That second part is important: a resume at app startup must never undo a user's choice to switch the listener off. A fresh install lands in the same place, since a missing flag reads as false.

What isListenerEnabled reports is the saved setting, not whether the service is alive at that moment. I prefer to say so in its comment rather than try to detect a running service, which Android does not offer cleanly to ordinary apps. Calling resumeListener while the service already runs sends it another start request, exactly as a repeated startListener does today, so CallListenerService probably copes with it, though that is worth checking. Likewise, a return value of true means a start was requested, not that the listener has connected. If Android refuses a foreground start from the background, the exception surfaces just as it does from startListener, and I see no reason to hide it in one and not the other.

The plumbing deserves a little tidying because the same preferences are now read as well as written. Three functions each spell out the getSharedPreferences call, and a fourth use would make it worse, so I route all of them through one private accessor, setReplyCredentials included. The service start also moves into a small helper shared by startListener and resumeListener, which keeps the two starts identical. The three listener keys become private constants, because a typo between the writing and the reading side would silently report the listener as off. Their values must remain "base", "token" and "enabled": existing installs have data under those names, and the service probably reads them by the same text.

For the rest of the program little changes. The module is still created with no arguments, as MainActivity does when it builds its list with PlaceRPCallModule(), and the existing function names and parameters are untouched. The only new import is SharedPreferences, for the accessor's return type.

A test should pin down the combinations rather than the happy path alone: nothing stored, everything stored, after stopListener, and a true flag with an empty or missing token or base. In each case it should compare isListenerEnabled with the result of resumeListener and confirm that a service start is requested only when both are true. It should also confirm that preferences saved under the present key names still count as enabled, since that is what protects people who already have the listener on.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -45,23 +46,39 @@
          * listener foreground service.
          */
         Function("startListener") { base: String, token: String ->
-            val prefs = context.getSharedPreferences(CallListenerService.PREFS, Context.MODE_PRIVATE)
-            prefs.edit().putString("base", base.trimEnd('/')).putString("token", token)
-                .putBoolean("enabled", true).apply()
-            ContextCompat.startForegroundService(context, Intent(context, CallListenerService::class.java))
+            listenerPrefs().edit().putString(KEY_BASE, base.trimEnd('/')).putString(KEY_TOKEN, token)
+                .putBoolean(KEY_ENABLED, true).apply()
+            startListenerService()
         }
 
         /** Stores the API base and token the listener uses for replies. */
         Function("setReplyCredentials") { base: String, token: String ->
-            context.getSharedPreferences(CallListenerService.PREFS, Context.MODE_PRIVATE).edit()
+            listenerPrefs().edit()
                 .putString("reply_base", base.trimEnd('/')).putString("reply_token", token).apply()
         }
 
 	Function("stopListener") {
-		context.getSharedPreferences(CallListenerService.PREFS, Context.MODE_PRIVATE).edit()
-			.putBoolean("enabled", false).remove("token").apply()
+		listenerPrefs().edit()
+			.putBoolean(KEY_ENABLED, false).remove(KEY_TOKEN).apply()
 		context.stopService(Intent(context, CallListenerService::class.java))
 	}
+
+        /**
+         * Whether the listener is switched on and has a stored base and token. This is the saved
+         * setting, not proof that the service is alive right now.
+         */
+        Function("isListenerEnabled") { isListenerEnabled() }
+
+        /**
+         * Starts the listener foreground service again from the base and token stored by
+         * "startListener". Does nothing when the listener is switched off or either value is
+         * missing. Returns whether a start was requested.
+         */
+        Function("resumeListener") {
+            val enabled = isListenerEnabled()
+            if (enabled) startListenerService()
+            enabled
+        }
 
 	/** Returns + clears the call that launched the app, preferring one stashed from an
 		onNewIntent over the current Activity's launch Intent. */
@@ -222,4 +239,26 @@
         if (id == -1) return null
         return "$id|${if (answer) 1 else 0}|$from"
     }
+
+    private fun listenerPrefs(): SharedPreferences =
+        context.getSharedPreferences(CallListenerService.PREFS, Context.MODE_PRIVATE)
+
+    private fun startListenerService() {
+        ContextCompat.startForegroundService(context, Intent(context, CallListenerService::class.java))
+    }
+
+    // The enabled flag alone is not enough: without a base and token the listener cannot work.
+    private fun isListenerEnabled(): Boolean {
+        val prefs = listenerPrefs()
+        return prefs.getBoolean(KEY_ENABLED, false) &&
+            !prefs.getString(KEY_BASE, null).isNullOrEmpty() &&
+            !prefs.getString(KEY_TOKEN, null).isNullOrEmpty()
+    }
+
+    private companion object {
+        // Keys of saved listener settings; renaming one loses what is already stored.
+        const val KEY_BASE = "base"
+        const val KEY_TOKEN = "token"
+        const val KEY_ENABLED = "enabled"
+    }
 }
